CircleMineFollowingRecyclerview hands a horizontal drag to its parent only at the first item, so at the last item a drag to the left goes nowhere. It should be handed over at either end, and in both directions when the content fits without scrolling. Where the list stands must be true at touch down, not as of the last idle scroll. The choice between list and parent should also hold for the whole gesture, because today a drag that drifts vertically can be taken away mid-scroll. onHorizontalScroll should report that choice once per gesture, besides its calls on down and on up or cancel.

The list claims every gesture on down by passing true to onHorizontalScroll and to requestDisallowInterceptTouchEvent, and each move then goes to processTouchMove. A horizontal drag ends up in determineScrollDirectionOrIntent, which knows one reason to let go: firstVisiblePosition is 0 and scrollToRight is true. Every other combination keeps the claim. Nothing there asks whether the list can still move to the other side, so at the last item a finger moving left holds on to a gesture the list cannot use.

The position itself is also weak. firstVisiblePosition starts at 0 and changes only when a scroll goes idle, through a listener installed in onFinishInflate. If the data changes without a scroll, the value describes the old content. If the view is built in code and not inflated, onFinishInflate does not run as part of inflation, so the value most likely stays 0 for good. If no item is completely visible, the lookup gives NO_POSITION, and the list then counts as away from its start even when it is not.

The third problem is that the decision is taken again on every move. Each one compares the total travel from the down point, so a drag that the list is already following can change category later. When vertical travel overtakes horizontal travel and is at least mTouchSlop, the vertical branch passes false to the parent, and a vertically scrolling parent may then take a drag that the user began sideways.

For the position I prefer to ask the view directly. canScrollHorizontally is available on every View, and RecyclerView backs it with its layout manager's scroll offset, extent and range. A negative direction asks about content hidden on the left, which is what a finger moving right reveals, and a positive direction asks about the right. This covers both ends with the same question, and it works in physical directions, so a right-to-left layout needs no special case. It also makes the idle listener, the cast to LinearLayoutManager and its import unnecessary.

The alternative that the code suggests is to store a last visible position beside firstVisiblePosition and compare it with the item count. That would keep the dependence on the idle callback and on LinearLayoutManager, and it would inherit the NO_POSITION case at both ends. An item wider than the list would never count as being at either edge. I see no advantage in it.

When to ask matters as much as what to ask. If I queried the edge only when the slop is reached, the answer could include movement that happened after the finger landed. Sampling both directions in ACTION_DOWN, before the event goes on to super, gives the position where the gesture begins. This also keeps the present idea that an edge counts when the list is there at the start of a drag, and not when the drag itself arrives there. A user who drags to the first item therefore lifts the finger and drags again to move the parent.

To make the choice stick, I keep a small owner state: PENDING on down, then LIST or PARENT once the travel reaches the slop. ACTION_MOVE calls processTouchMove only while the owner is PENDING. A Boolean pair could express the same thing, but it would allow a combination with no meaning, and the enum reads better where the decision is made. Only down needs to reset the state, since every gesture starts there and a cancel ends the current one.

Take a list resting at its last item, with a slop of 24, a down at (300,100) and a move to (260,104). disX is -40, so scrollToRight is false. Today firstVisiblePosition is probably some number above 0, and the list reports true and keeps the gesture. With the new lines, canScrollHorizontally(1) is false at the down, so canFollowLeft is false, the owner becomes PARENT, and both the callback and the parent receive false.

Now take the same two points in the middle of a long list. Both versions claim the drag at (260,104). If the finger then goes to (290,140), the horizontal travel is 10 and the vertical travel is 40, so today the list sends false although it was already scrolling. With the owner fixed as LIST, that move no longer reaches processTouchMove and the claim stands until the finger lifts. The reverse holds too: a gesture given to the parent is not claimed back by these lines if the finger later turns sideways.

Callers of onHorizontalScroll will notice two things. They get at most three calls per gesture: true on down, the settled choice if the slop is reached, and false on up or cancel. Today the callback fires again for each move beyond the slop. They also get false in cases that used to give true, namely at the trailing end and when everything fits on screen. The flag keeps its meaning, and the callback still runs before the parent is told, so a handler that simply stores the value should need no change. Any handler that counts on a call for every move still has to be checked.

A list that is empty or too short to scroll deserves a thought. Both samples are false there, so any horizontal drag is released, whereas today a drag to the left is kept. That is the behaviour I want, because such a list has nothing to do with the gesture. The first-item case keeps its result: no content is hidden on the left, so a finger moving right still goes to the parent, and one moving left is kept as long as there is more to show.

Tests should pin down the flag for each direction at the first item, in the middle and at the last item, plus a list whose content fits. One test should replace the data without scrolling and check that the next down uses the new position. Another should send the drifting sequence above and expect exactly true, true, false from the callback. A tap that stays under the slop should give only true and then false.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each drag, whether this list or its parent handles the gesture. On down it claims
- * the events from the parent. Once travel from the down point passes the touch slop, vertical
- * drags are released; horizontal drags stay claimed unless the list rests at its first item and
- * the finger moves right. Up and cancel release the claim, and each decision is also reported
+ * the events from the parent and notes which way its content can still scroll. Once travel from
+ * the down point reaches the touch slop, the drag is settled for the rest of the gesture: vertical
+ * drags are released, and horizontal drags stay claimed unless the list had no room to follow the
+ * finger in that direction. Up and cancel release the claim, and each decision is also reported
  * through onHorizontalScroll with the same flag sent to the parent.
  */
 package com.oplus.community.circle.ui.widget
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -21,17 +21,24 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Updated only when scrolling goes idle. It starts at 0, so before any scroll the list counts
-     * as being at its first item.
+     * Who handles the current drag. It is PENDING from the down until travel reaches the touch
+     * slop, and then stays fixed until the next down.
      */
-    private var firstVisiblePosition = 0
+    private enum class DragOwner { PENDING, LIST, PARENT }
+
+    private var dragOwner = DragOwner.PENDING
+    /**
+     * Whether the content had room to follow a finger moving right or left, sampled on down.
+     */
+    private var canFollowRight = false
+    private var canFollowLeft = false
     private var lastDownX = 0
     private var lastDownY = 0
     private var scrollToRight = false
     private var isHorizontalScroll = false
     /**
      * Receives true when this list keeps the gesture and false when it hands the gesture to the
-     * parent.
+     * parent. Called on down, once when the drag is settled, and on up or cancel.
      */
     var onHorizontalScroll: ((Boolean) -> Unit)? = null
     private var mTouchSlop = 0
@@ -56,29 +63,28 @@
             // With a slop of 24, a down at (100,100) and a move to (105,130), the vertical travel
             // of 30 passes the slop and the gesture goes to the parent.
             if (absDisY < mTouchSlop) return
-            onHorizontalScroll?.invoke(false)
-            parent.requestDisallowInterceptTouchEvent(false)
+            settleDrag(DragOwner.PARENT)
         } else {
             if (absDisX < mTouchSlop) return
             // A move to (130,105) gives a disX of 30, so scrollToRight is true and the list
-            // releases only if firstVisiblePosition is 0.
+            // releases only if canFollowRight is false.
             determineScrollDirectionOrIntent()
         }
     }
 
     private fun determineScrollDirectionOrIntent() {
-        if (firstVisiblePosition == 0) {
-            if (scrollToRight) {
-                onHorizontalScroll?.invoke(false)
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                onHorizontalScroll?.invoke(true)//插嘴成功
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else {
-            onHorizontalScroll?.invoke(true)//插嘴成功
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
+        val listCanFollow = if (scrollToRight) canFollowRight else canFollowLeft
+        settleDrag(if (listCanFollow) DragOwner.LIST else DragOwner.PARENT)
+    }
+
+    /**
+     * Fixes who handles the rest of this gesture and tells the callback and the parent.
+     */
+    private fun settleDrag(owner: DragOwner) {
+        val keepsGesture = owner == DragOwner.LIST
+        dragOwner = owner
+        onHorizontalScroll?.invoke(keepsGesture)
+        parent.requestDisallowInterceptTouchEvent(keepsGesture)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -87,13 +93,17 @@
             MotionEvent.ACTION_DOWN -> {
                 lastDownX = ev.x.toInt()
                 lastDownY = ev.y.toInt()
+                dragOwner = DragOwner.PENDING
+                // A finger moving right reveals content hidden on the left, and the reverse.
+                canFollowRight = canScrollHorizontally(-1)
+                canFollowLeft = canScrollHorizontally(1)
                 //默认自己的事件拦截
                 onHorizontalScroll?.invoke(true)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                processTouchMove(ev)
+                if (dragOwner == DragOwner.PENDING) processTouchMove(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -104,20 +114,5 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = layoutManager as LinearLayoutManager
-                when (newState) {
-                    // Requires a LinearLayoutManager. If no item is completely visible the result
-                    // is NO_POSITION, which does not equal 0.
-                    SCROLL_STATE_IDLE -> firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                }
-            }
-        })
-    }
-
 
 }
